A batch error built from a messaging exception takes its error type only from the exception's info. If that info has no type yet, the build probably fails or the batch error ends up with no type. This happens even when the failing event already carries an error that names the type.

The batch error should fall back to the type of the event's error. That keeps batch failure reports classified correctly.

Today fromMessagingException reads exceptionInfo.getErrorType() twice. Once it passes it to ErrorBuilder, and once it stores it in the constructor. Nothing else is consulted. The exception info is filled in by the runtime as the exception travels, so the type can still be null when the batch engine wraps the exception. In that case the builder is handed a null type, which it probably rejects. If it accepts it, the resulting DefaultBatchError reports getErrorType() as null. The MessagingException still holds the event it failed on. When the runtime has already assigned an error to that event, the type is there and goes unused.

I want one resolved type, used for both the built Error and the stored field, so the two cannot disagree. It comes from the exception info when present. Otherwise it is the type of the event's error, read through getEvent().getError(). I considered converting the event's error wholesale through fromError instead. That would replace the description, message, location, DSL source and stack trace as well, which changes far more than the classification. It would also drop the stack trace of the messaging exception itself. Only the missing type needs filling.

Edge cases: getEvent() can be null for exceptions raised outside an event, so I check it before asking for the error. If neither source has a type, the resolved value stays null and the builder behaves exactly as it does now. A type already present in the exception info always wins, so current results for well-formed exceptions do not move. The comment above the builder says the type comes from the info. It has to describe the fallback instead. Callers in the batch utilities just pass the exception through and need no change.

Take an exception whose info has type HTTP:CONNECTIVITY. It yields HTTP:CONNECTIVITY before and after. Take one whose info has no type while its event carries an error of type MULE:EXPRESSION. Today that gives a null type, or a failed build. Afterwards it gives MULE:EXPRESSION for both the built Error and getErrorType(). A test should cover both cases, plus a null event with a typed info.

@@ -61,10 +61,18 @@
    */
   public static DefaultBatchError fromMessagingException(MessagingException messagingException) {
     MuleExceptionInfo exceptionInfo = messagingException.getExceptionInfo();
-    // Builds an Error from the exception, using the error type from its exception info. Location,
-    // type and DSL source are then read from that info rather than from the built Error.
+    ErrorType errorType = exceptionInfo.getErrorType();
+    // The exception info may not carry a type yet; in that case fall back to the type of the error
+    // already set on the failing event, if any.
+    if (errorType == null && messagingException.getEvent() != null) {
+      errorType = messagingException.getEvent().getError()
+          .map(org.mule.runtime.api.message.Error::getErrorType)
+          .orElse(null);
+    }
+    // Builds an Error from the exception, using the resolved error type. Location and DSL source
+    // are then read from the exception info rather than from the built Error.
     org.mule.runtime.api.message.Error error = ErrorBuilder.builder(messagingException)
-        .errorType(exceptionInfo.getErrorType())
+        .errorType(errorType)
         .build();
 
     List<DefaultBatchError> childErrors = getChildErrors(error);
@@ -72,7 +80,7 @@
     return new DefaultBatchError(error.getDescription(),
                                  error.getDetailedDescription(),
                                  exceptionInfo.getLocation(),
-                                 exceptionInfo.getErrorType(),
+                                 errorType,
                                  error.getErrorMessage(),
                                  childErrors, exceptionInfo.getDslSource(),
                                  getStackTrace(messagingException));
